A TouchReader can only have its signing parameters changed after it is built. The boolean flag can be queried and is carried into copies, yet it can never be anything but false. The identity constants and the handler are likewise fixed at construction.

Make all of these configurable on an existing reader, chainable like setParams. When the handler is exchanged, parameters the caller picked explicitly must be kept. Otherwise the reader should take the new handler's defaults. A caller should also be able to go back to the handler's defaults. Readers nobody reconfigures must behave as today.

The reader holds four pieces of state: the handler in touch, the constants, the params and the flag. Only params has a public way to change it. The flag is the clearest gap: it starts as false, the private constructor copies it from the source reader, isFlagSet reports it, and nothing ever turns it on. A copy of a false flag is still false, so isFlagSet has one possible answer for every reader. The handler probably consults it while reading, in which case whatever behaviour depends on it is out of reach.

The constants and the handler have a milder form of the same problem. The public constructor always takes the constants from IdentityConstants.createDefault(), and a caller who wants a differently prepared IdentityConstants has no way to hand it over. The handler is whatever was passed in at construction. Changing it means building a new TouchReader and moving the parameters across by hand, and the constants cannot be moved at all.

setParams already sets the pattern for this class: assign the reference, return this. I follow it with setTouch, setConstants and setFlag. Wider constructors would be the other option, but the class already configures itself through a chained method after construction, and a second style would leave callers with two ways to say the same thing. Constructors would not help someone who receives a ready-made reader or a copy and wants to adjust it either.

setFlag and setConstants are plain assignments. setTouch is not, because params depends on the handler: the constructor fills it from touch.defaultParams(). If setTouch left params alone, a reader built on handler A and moved to handler B would go on using A's defaults, which nobody asked for. If it always fetched B's defaults, it would silently discard parameters given through setParams. The reader has to know which of the two cases it is in, and the params reference alone does not say.

So I add a private boolean, paramsChosen, that starts false and becomes true in setParams. Comparing params with the old handler's defaultParams() instead would be fragile: it relies on equality that NTRUSigningParameters may not define, and it would misjudge a caller who deliberately passes values equal to the defaults. Because a chosen set of parameters now outlives a change of handler, there must also be a way to withdraw the choice. useDefaultParams does that: it clears the boolean and takes the current handler's defaults again.

Take a reader built on handler A, whose defaults I call PA. Today getParams returns PA, isFlagSet returns false, and there is no call that alters the handler or the flag. With the new methods, setTouch(B) makes getParams return B's defaults, PB, and setFlag(true) makes isFlagSet return true. If the caller first does setParams(P) and then setTouch(B), getParams still returns P. A following useDefaultParams() gives PB.

Copies need care. The private constructor has to carry paramsChosen along with the flag. Without that, a copy of a reader with parameters P would hold its own duplicate of P but treat it as a default, and a later setTouch on the copy would throw it away while the same call on the source kept it. Replacing constants on the source after copying does not touch the copy, since the copy builds its own IdentityConstants. setConstants keeps the caller's object by reference, as setParams does, so hasIdentityEntries reports on that very object, including entries it already contains.

There are two smaller edges. In setTouch I fetch the defaults before assigning the handler, so a handler whose defaultParams() throws leaves the reader as it was. And a caller who alters the object returned by getParams, without calling setParams, has not made a choice as far as the reader knows, so setTouch replaces that object. I think this is the right reading, and the comment on setTouch names setParams as the thing that counts. The constants and the flag belong to the reader, not the handler, so exchanging the handler leaves them alone. The constructor comment, which says only setParams replaces a starting value, has to be widened to match.

Tests should pin down that a fresh reader still reports a false flag and its handler's defaults, that setFlag(true) survives copy(), and that setConstants is reflected by getConstants and hasIdentityEntries. The handler rule deserves the most attention: defaults follow the new handler, chosen parameters stay, the same holds on a copy taken after setParams, and useDefaultParams restores the defaults of the handler in place at that moment. Each setter should return the same reader instance.

@@ -15,18 +15,23 @@
     private IdentityConstants constants;
     private NTRUSigningParameters params;
     private boolean flag = false;
+    // True while the parameters are ones given to setParams; those outlive a change of handler,
+    // whereas defaults are taken afresh from the new one.
+    private boolean paramsChosen = false;
 
     private TouchReader(TouchReader touchReader) {
         this.touch = touchReader.touch.copy();
         this.constants = new IdentityConstants(touchReader.constants);
         this.params = new NTRUSigningParameters(touchReader.params);
         this.flag = touchReader.flag;
+        this.paramsChosen = touchReader.paramsChosen;
     }
 
     public TouchReader(TouchHandler touch) {
         this.touch = touch;
-        // Parameters start from the handler's defaults and constants from createDefault, until
-        // setParams replaces the former.
+        // Parameters start from the handler's defaults and constants from createDefault. The
+        // former change with setParams or a new handler in setTouch, the latter with
+        // setConstants.
         this.params = touch.defaultParams();
         this.constants =  IdentityConstants.createDefault();
     }
@@ -47,6 +52,19 @@
         return this.touch;
     }
 
+    /**
+     * Exchanges the handler and returns this so calls can be chained. Parameters given to
+     * setParams are kept; otherwise the new handler's defaults replace the current ones. The
+     * constants and the flag stay as they are.
+     */
+    public TouchReader setTouch(TouchHandler touch) {
+        if (!this.paramsChosen) {
+            this.params = touch.defaultParams();
+        }
+        this.touch = touch;
+        return this;
+    }
+
     public boolean hasIdentityEntries() {
         return this.constants.getCount() > 0;
     }
@@ -55,16 +73,46 @@
         return this.constants;
     }
 
+    /**
+     * Returns this so calls can be chained. The object is kept by reference, so entries it
+     * already holds count in hasIdentityEntries; a copy made earlier keeps its own constants.
+     */
+    public TouchReader setConstants(IdentityConstants constants) {
+        this.constants = constants;
+        return this;
+    }
+
     public boolean isFlagSet() {
         return this.flag;
     }
 
     /**
+     * Returns this so calls can be chained. The flag is false until it is set here, and copies
+     * made afterwards start with the same value.
+     */
+    public TouchReader setFlag(boolean flag) {
+        this.flag = flag;
+        return this;
+    }
+
+    /**
      * Returns this so calls can be chained; it replaces the reference, so a copy made earlier
-     * keeps the parameters object its constructor built.
+     * keeps the parameters object its constructor built. The parameters stay in force when
+     * setTouch exchanges the handler, until useDefaultParams is called.
      */
     public TouchReader setParams(NTRUSigningParameters params) {
         this.params = params;
+        this.paramsChosen = true;
+        return this;
+    }
+
+    /**
+     * Drops parameters given to setParams and goes back to the current handler's defaults.
+     * Returns this so calls can be chained.
+     */
+    public TouchReader useDefaultParams() {
+        this.params = this.touch.defaultParams();
+        this.paramsChosen = false;
         return this;
     }
 
